The points-redemption panel at checkout judges the store and the timeslot on different orders. Only the first grocery order decides whether the store is eligible, while any grocery order can supply the timeslot. A cart whose eligible store comes second gets no panel, and a slot booked at an ineligible store can make points look selected. We want the panel to appear when any grocery order is placed at an eligible store, and its selected points and timeslot note to depend only on slots for such orders. Carts with a single grocery order must behave as they do today.

The build method answers two questions about the cart and asks them of different orders. For the store, it filters the grocery orders, maps them to their pickup location, takes the first and checks whether storeIds contains it. For the timeslot, it walks all the grocery orders again and accepts a chosen slot from any of them. With one grocery order the two answers describe the same thing. With two they can drift apart, because nothing ties the slot to the store that made the cart eligible.

Two small carts show both directions, with storeIds holding only "1001". In the first, order A is a pickup at "2002" without a start time and order B is a pickup at "1001" with one. Today the first location is "2002", isStoreIdEligible is false and the method returns null, although B qualifies on every count. In the second, A is a pickup at "1001" without a start time and B is a pickup at "2002" with one. Today the store check passes on A, timeslotSelected becomes true because of B, and the selected points show a sum although no slot exists at the eligible store.

The cure is to settle once which orders matter and put both questions to that one list. I keep the grocery orders whose pickup location is in storeIds, return null when there are none, and look for a timeslot only among them. The first cart then yields a list holding B, so the method gets past the guard and timeslotSelected is true. The second yields a list holding A, so the panel still appears, but timeslotSelected is false and the selected points show "-".

A narrower fix would replace the first-order lookup with an any-order check and leave the timeslot walk alone. That would repair the first cart and make the second kind of mismatch more common, since more mixed carts would reach the timeslot step. Going the other way and using only the first grocery order for both questions would be consistent, yet it would still make the outcome depend on order position. The rules for what counts as a slot are sound, so I leave the branches for pickup, courier and delivery as they are and change only which orders reach them.

Orders without a pickup booking need some care. Their location is null, and I keep looking that null up in storeIds exactly as today, so such an order counts only if the set itself holds a null, which it probably never does. One consequence is worth stating: a pickup at "1001" with no start time, next to a courier order with neither a booking nor a time window, currently counts as having a slot because of the courier order. Afterwards it does not, which follows from the rule that only orders at eligible stores count. A cart with no grocery orders now returns null outright rather than by way of a null lookup.

I am not narrowing the points sum. It runs over the values of orderAggregations, and tying an aggregation to an order would need knowledge of the map's keys that I should not guess at. The comment there should say plainly that the total is not limited to the eligible orders, so nobody assumes otherwise. The comments on the store check and the timeslot check, and the description at the top, also have to follow the new rule.

The signature and the nullable return type stay, so CheckoutViewModelFactory keeps calling build the same way and PcoViewModelFactoryImpl still inherits it without a body of its own. Tests should pin both mixed carts above in both order positions, the pickup and courier combination, and a cart with no grocery order. Single-order cases for pickup with and without a start time should show that nothing moves there, and a cart with every store ineligible should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the points-redemption details view model for checkout from redemption settings and the
- * cart. It returns null when redemption is unavailable, the user is not enrolled or the store is
- * ineligible. The logic lives in a default interface method, so implementers inherit it.
+ * cart. It returns null when redemption is unavailable, the user is not enrolled or no grocery
+ * order is placed at an eligible store. Only orders at eligible stores decide whether a timeslot
+ * counts as selected. The logic lives in a default interface method, so implementers inherit it.
  */
 package com.allelin.checkoutui.viewmodel
 
@@ -15,37 +16,32 @@
 
 interface PcoViewModelFactory {
     fun build(pcoDetails: PCORedemption, onlineCart: IOnlineCart): PCODetailsViewModel? {
-        // Uses the pickup location of the first grocery order. With no grocery order or no pickup
-        // booking, the key searched for is null.
-        val isStoreIdEligible =
-                pcoDetails.storeIds.contains(
-                        onlineCart.orders.filter { it.isGrocery }
-                                .map { it.fulfillment.pickupBooking?.locationId }
-                                .firstOrNull()
-                )
+        // Grocery orders whose pickup location is one of the redemption stores. For an order with
+        // no pickup booking, the key searched for is null. The timeslot check below uses the same
+        // orders, so a slot at one store is never credited to another.
+        val eligibleOrders = onlineCart.orders
+                .filter { it.isGrocery }
+                .filter { pcoDetails.storeIds.contains(it.fulfillment.pickupBooking?.locationId) }
 
-        if (!pcoDetails.available || !pcoDetails.isUserEnrolled || !isStoreIdEligible) {
+        if (!pcoDetails.available || !pcoDetails.isUserEnrolled || eligibleOrders.isEmpty()) {
             return null
         }
 
-        // True when any grocery order qualifies: pickup needs a start time, courier counts when
+        // True when any eligible order qualifies: pickup needs a start time, courier counts when
         // its window start equals its end or no window exists, and delivery never counts.
-        val timeslotSelected: Boolean = onlineCart.orders
-                .asSequence()
-                .filter { it.isGrocery }
-                .map {
+        val timeslotSelected: Boolean = eligibleOrders
+                .any {
                     when (it.fulfillment.type) {
                         FulfillmentType.pickup -> it.fulfillment.pickupBooking?.pickupStartTime != null
                         FulfillmentType.courier -> it.fulfillment.courier?.timeWindow?.run { startTime == endTime } ?: true
                         FulfillmentType.delivery -> false
                     }.exhaustive
                 }
-                .filter { it }
-                .firstOrNull() ?: false
 
         val userAvailable = pcoDetails.userAvailablePoints.toBigDecimal().formatNumber
-        // Sums totalLoyaltyPoints over all order aggregations, so 100 and 250 give 350 before
-        // formatting. Otherwise the field shows a dash.
+        // With a timeslot, sums totalLoyaltyPoints over all order aggregations, not limited to the
+        // eligible orders, so 100 and 250 give 350 before formatting. Otherwise the field shows a
+        // dash.
         val userSelected = if (timeslotSelected) {
             onlineCart.orderAggregations.values.map { it.totalLoyaltyPoints }.fold(BigDecimal.ZERO, BigDecimal::add).formatNumber
         } else "-"
